A result like a calculator value or a search term can be copied to the clipboard but not sent on directly. Users want to hand such text straight to another app (messenger, mail, notes) through the system share sheet, without copying and pasting.

The text-bound actions cover dialling, messaging, maps, the store, copying to the clipboard and the drawer search. Nothing offers the platform's own way of passing text to another app. Kind 9 copies s as plain text and confirms it with a toast, which is the closest thing. The user still has to switch apps and paste. There is also no free kind for this today. Any kind number not listed falls to the default branch, which casts o to String and returns the inverse of an exact match. Handing it an Activity would fail with a ClassCastException instead of doing anything useful.

I want a new kind, 15, that takes the Activity as o like kinds 5 to 11 and 13 do. It builds an ACTION_SEND intent of type text/plain with s as EXTRA_TEXT and wraps it in a chooser. The chooser gives the user the app picker every time, rather than quietly reusing a default target. I could change kind 9 to share instead of copy, but existing callers already rely on the clipboard behaviour for the calculator result, so that stays as it is. The chooser title is built with localize("{0} teilen", s), the same template style kind 9 uses for its toast. Starting goes through SearchEngine.startActivitySafely like the other intents here. That call probably handles the case where nothing can be started.

For a result s of "42", kind 9 still puts "42" on the clipboard and shows the toast built from "{0} kopiert". Today kind 15 with an Activity hits the default branch and throws while casting to String. With the new case, it opens the share sheet with "42" as the text and returns Unit.INSTANCE. All existing kinds and the default branch keep their current behaviour, so every current construction of the class still gets what it gets today. The class comment at the top lists the actions and has to mention sharing as well.

A test should check that kind 15 starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to s. It should also check that the call returns Unit.INSTANCE, and that kinds 9 and the default branch are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Bundles small functions bound to one fixed string s, with kind choosing which runs: list
  * predicates and comparisons, merging a category's favourites, setting a category parent, and
- * starting dial, message, map, store, clipboard or drawer-search actions. The argument o is an app
- * list, custom target, bubble, string or activity depending on kind, and the result is a Boolean,
- * an Integer or Unit.
+ * starting dial, message, map, store, clipboard, share or drawer-search actions. The argument o is
+ * an app list, custom target, bubble, string or activity depending on kind, and the result is a
+ * Boolean, an Integer or Unit.
  */
 package app.actions;
 
@@ -111,6 +111,16 @@
         Toast.makeText(act, LauncherUtilsKt.localize("{0} kopiert", s), Toast.LENGTH_SHORT).show();
       return Unit.INSTANCE;
       }
+      case 15: {
+        // Hands s as plain text to the system share sheet; the chooser lets the user pick the
+        // receiving app every time instead of reusing a default.
+        final Activity act = (Activity) o;
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, s);
+        SearchEngine.startActivitySafely(act,
+            Intent.createChooser(send, LauncherUtilsKt.localize("{0} teilen", s)));
+        return Unit.INSTANCE;
+      }
       case 10:
         SearchEngine.startActivitySafely((Activity) o,
             new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(s))));
